The spacing rules for the PIN keypad are hard to follow. The global layout callback builds and attaches the same item decoration in three branches. The last word on the gap lies elsewhere, in the decoration's constructor, which quietly replaces non-positive values. The column count is written out more than once, and a divisor depends on it without saying so. Please simplify this so the gap is decided in one place and the decoration only applies it. Key positions must stay exactly as they are now, for every styled or unstyled spacing and in both directions.

I start from what happens to the gap between keys today. The view reads keypadSpacing into a field named spacing, with -1 for an absent attribute. The layout callback looks at that field, may compute a replacement from the parent's width, and passes a number to KeyPadItemDecoration. The constructor there looks at the number again and, if it is not positive, swaps in the dpc_pin_overlay_keypad_button_margin dimension. So one decision is spread over two classes, and neither half gives the full answer alone.

The callback is the most visible part of the problem. It has an outer condition on spacing and getParent(), an inner one on itemWidth, and in each of the three resulting branches it constructs a KeyPadItemDecoration and calls addItemDecoration. The branches differ only in the spacing argument: itemSpacing in one, the raw field in the other two. Anyone who changes how the decoration is attached has to make the same change three times and check that none was missed.

The column count has a similar trouble. setUp declares keypadCols and assigns 3 on the next line, the decoration takes it as a parameter, and its constructor falls back to another literal 3 if the argument is not positive. Every construction in the callback passes keypadCols, so that fallback can never run. The division by 4 in the derived gap is really the column count plus one, since three columns have four gaps around them, but only the comment says so.

There is also a naming trap. The decoration has its own spacing field that shadows the view's field of the same name, because it is a non-static inner class. The two do not mean the same thing: the outer one is what was styled, possibly -1, and the inner one is the resolved pixel gap. A careless move of a line between the two scopes would still compile and would use the wrong value.

My plan is to let the view settle the gap completely before the decoration exists. A private method, resolveKeySpacing, takes the styled value if there is one, otherwise asks deriveSpacingFromParent, and applies the dimension fallback once at the end. The callback then shrinks to one statement that builds the decoration from the resolved number and rightToLeft. The field becomes styledSpacing, so its name says what it holds.

I consider keeping the fallback inside the decoration and merely collapsing the three branches into a local variable. That removes the repeated calls but leaves the decision split, and it keeps the decoration tied to the view for getContext(). Once the fallback moves out, the decoration needs only an int and a boolean, so it can be a static nested class. That makes the shadowing impossible to get wrong, because the view's instance fields are no longer in scope there.

For the column count I use one constant, KEYPAD_COLUMNS, read by the layout manager, the derived gap and the offset arithmetic. Passing it into the decoration would keep an option nobody uses and would invite the dead fallback back. The divisor becomes KEYPAD_COLUMNS + 1, which is still 4. The -1 marker gets a name too, SPACING_NOT_STYLED, because it is now the attribute default, the field's initial value and what the derivation returns when it has nothing to measure.

The order of the checks matters for keeping results the same. Today derivation runs only when spacing is exactly -1, so a styled 0 skips it and goes straight to the dimension. Testing for a non-positive styled value in resolveKeySpacing would be shorter, but it would let a styled 0 be derived from the parent, which moves the keys. I therefore compare with the marker and leave the greater-than-zero test for the final step, so 0 still ends at the dimension resource.

The derivation itself has three outcomes to preserve. With no parent, or with a keypad width of zero, the present code passes -1 on and the constructor replaces it with the dimension; the new method returns the marker and resolveKeySpacing does the same replacement. With both available it returns the leftover width divided by four. The cast of getParent() to View stays, and casting a null is harmless, so the null check can follow it without changing what happens.

Take a keypad 900 pixels wide in a parent of 1080 with nothing styled. The present callback computes 180 / 4 = 45 and the constructor accepts it because it is positive. The new path computes the same 45 and returns it from resolveKeySpacing. If the parent is also 900 wide, the present itemSpacing is 0 and the constructor turns it into the dimension. In the new code the derivation returns 0 and the fallback catches it, so the result is again the dimension.

The offset arithmetic repeats itself as well. The two branches in getItemOffsets use the same two quotients, spacing * column / columns and (column + 1) * spacing / columns, and differ only in which one is subtracted from the spacing. I compute both quotients once, ahead of the branch, and let each branch say how it uses them. I keep the multiplication before the division, because integer truncation would otherwise move pixels.

A spacing that does not divide by three checks this. With spacing 10 and reverse false, the present lines give left 0, 3, 6 and right 7, 4, 0 for columns 0, 1 and 2. In the new lines the quotients are 0, 3, 6 and 3, 6, 10, so left is 0, 3, 6 and right is 10 minus the second set, again 7, 4, 0. With reverse true both versions give left 10, 7, 4 and right 3, 6, 10. The top inset still starts at position 3.

Nothing should change for callers. DevicePCPinOverlay finds the keypad by id and sets the two click listeners on it, and KeyPadAdapter and PinInputController depend on the nested listener interfaces. I leave all of those signatures alone. The decoration is private, so its shorter constructor affects only the callback. The comments that mention the old division of work, on the spacing field and in the offset code, need new wording so they describe where the decision now lives.

A test worth having would lay the view out in a parent of known width and read the decoration offsets for one key in each column, in both directions. The cases that pin the behaviour are an unstyled spacing with leftover width, an unstyled spacing with none, a styled positive value, and a styled 0 that must reach the dimension instead of the derived gap. A spacing such as 10 belongs there too, since an evenly divisible one would hide a change in the truncation.

@@ -20,12 +20,15 @@
 import com.torvatro.util.AndroidDeviceUtils;
 
 public class DevicePCKeyPadView extends RecyclerView {
+    private static final int KEYPAD_COLUMNS = 3;
+    private static final int SPACING_NOT_STYLED = -1;
+
     private boolean rightToLeft = false;
     /**
-     * -1 means no spacing was styled; onGlobalLayout may then derive one, and KeyPadItemDecoration
-     * replaces any non-positive value with the keypad button margin dimension.
+     * The keypadSpacing attribute as read, or SPACING_NOT_STYLED when it is absent. The gap that is
+     * really used comes from resolveKeySpacing.
      */
-    private int spacing = -1;
+    private int styledSpacing = SPACING_NOT_STYLED;
     private KeyPadAdapter keyPadAdapter;
 
     public DevicePCKeyPadView(Context context) {
@@ -43,7 +46,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttributes.DevicePCKeyPadView);
         try {
             rightToLeft = a.getBoolean(R.styleable.DevicePCKeyPadView_keypadRightToLeft, false);
-            spacing = (int) a.getDimension(R.styleable.DevicePCKeyPadView_keypadSpacing, -1);
+            styledSpacing = (int) a.getDimension(R.styleable.DevicePCKeyPadView_keypadSpacing, SPACING_NOT_STYLED);
         }
         finally {
             // The finally block releases the TypedArray even if reading an attribute throws.
@@ -54,10 +57,8 @@
     }
 
     private void setUp() {
-        final int keypadCols;
-        keypadCols = 3;
         // Three columns with the adapter's twelve items give four rows.
-        setLayoutManager(new GridLayoutManager(getContext(), keypadCols));
+        setLayoutManager(new GridLayoutManager(getContext(), KEYPAD_COLUMNS));
 
         keyPadAdapter = new KeyPadAdapter();
         setAdapter(keyPadAdapter);
@@ -71,30 +72,7 @@
                 // otherwise stack another set of offsets.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                KeyPadItemDecoration itemDecoration;
-                // The gap is derived only when no spacing was styled and a parent exists to
-                // measure against.
-                if (spacing == -1 && getParent() != null) {
-                    View parent = (View) getParent();
-                    int parentWidth = parent.getWidth();
-                    final int itemWidth = getWidth();
-                    if (itemWidth > 0) {
-                        // Spread the parent's leftover width over the four gaps around the three columns.
-                        int itemSpacing = (parentWidth - itemWidth) / 4;
-                        itemDecoration = new KeyPadItemDecoration(keypadCols, itemSpacing, rightToLeft);
-                        DevicePCKeyPadView.this.addItemDecoration(itemDecoration);
-                    }
-                    else {
-                        // This view has no width yet, so -1 is passed on and the decoration falls
-                        // back to its dimension resource.
-                        itemDecoration = new KeyPadItemDecoration(keypadCols, spacing, rightToLeft);
-                        DevicePCKeyPadView.this.addItemDecoration(itemDecoration);
-                    }
-                }
-                else {
-                    itemDecoration = new KeyPadItemDecoration(keypadCols, spacing, rightToLeft);
-                    DevicePCKeyPadView.this.addItemDecoration(itemDecoration);
-                }
+                addItemDecoration(new KeyPadItemDecoration(resolveKeySpacing(), rightToLeft));
             }
         });
 
@@ -115,6 +93,37 @@
         }
     }
 
+    /**
+     * Decides the gap between keys: the styled spacing if there is one, else a gap derived from the
+     * parent's width. Whichever applies, a non-positive value is replaced with the keypad button
+     * margin dimension.
+     */
+    private int resolveKeySpacing() {
+        int keySpacing = styledSpacing;
+        if (keySpacing == SPACING_NOT_STYLED) {
+            keySpacing = deriveSpacingFromParent();
+        }
+        if (keySpacing > 0) {
+            return keySpacing;
+        }
+        return AndroidDeviceUtils.getDimensionPixels(getContext(),
+                R.dimen.dpc_pin_overlay_keypad_button_margin);
+    }
+
+    /**
+     * Returns SPACING_NOT_STYLED when there is no parent to measure against or this view has no
+     * width yet.
+     */
+    private int deriveSpacingFromParent() {
+        View parent = (View) getParent();
+        int keypadWidth = getWidth();
+        if (parent == null || keypadWidth <= 0) {
+            return SPACING_NOT_STYLED;
+        }
+        // Spread the parent's leftover width over the gaps around the columns, outer edges included.
+        return (parent.getWidth() - keypadWidth) / (KEYPAD_COLUMNS + 1);
+    }
+
     public interface DeleteClickListener {
         void onDeleteClick();
     }
@@ -127,27 +136,12 @@
      * Gives each key left and right insets that add up to one spacing between neighbouring keys,
      * plus a top inset on every row after the first.
      */
-    private class KeyPadItemDecoration extends RecyclerView.ItemDecoration {
-        int columns;
-        int spacing;
-        boolean reverse;
+    private static class KeyPadItemDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+        private final boolean reverse;
 
-        KeyPadItemDecoration(int columns, int spacing, boolean reverse) {
-            // A non-positive column count falls back to three, so the modulo in getItemOffsets
-            // never divides by zero.
-            if (columns > 0) {
-                this.columns = columns;
-            }
-            else {
-                this.columns = 3;
-            }
-            if (spacing > 0) {
-                this.spacing = spacing;
-            }
-            else {
-                this.spacing = AndroidDeviceUtils.getDimensionPixels(getContext(),
-                        R.dimen.dpc_pin_overlay_keypad_button_margin);
-            }
+        KeyPadItemDecoration(int spacing, boolean reverse) {
+            this.spacing = spacing;
             this.reverse = reverse;
         }
 
@@ -155,29 +149,31 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
             // Column within the row, e.g. position 7 with three columns is column 1.
-            int column = position % columns;
+            int column = position % KEYPAD_COLUMNS;
 
             // Split the spacing/margins among the number of columns. First column has
             // more space to the right, middle column(s) has an equal amount on either
             // side, last column has more space to the left.
+            // With spacing 30, columns 0, 1, 2 have startShare 0, 10, 20 and endShare 10, 20, 30.
+            // Integer division truncates, so multiply first.
+            int startShare = spacing * column / KEYPAD_COLUMNS;
+            int endShare = (column + 1) * spacing / KEYPAD_COLUMNS;
             if (reverse) {
-                // Example with spacing 30 and three columns: columns 0, 1, 2 get left 30, 20, 10
-                // and right 10, 20, 30, so inner gaps are 10 + 20 = 30 and both outer edges keep
-                // 30.
-                outRect.left = spacing - spacing * column / columns;
-                outRect.right = (column + 1) * spacing / columns;
+                // Left 30, 20, 10 and right 10, 20, 30: 30 between neighbours and at both outer
+                // edges.
+                outRect.left = spacing - startShare;
+                outRect.right = endShare;
             }
             else {
-                // Same example here: left 0, 10, 20 and right 20, 10, 0, giving 30 between
-                // neighbours and nothing at the outer edges. Integer division truncates, so
-                // spacings not divisible by the column count lose a pixel in places.
-                outRect.left = spacing * column / columns;
-                outRect.right = spacing - (column + 1) * spacing / columns;
+                // Left 0, 10, 20 and right 20, 10, 0: 30 between neighbours and nothing at the
+                // outer edges.
+                outRect.left = startShare;
+                outRect.right = spacing - endShare;
             }
 
-            // Positions 0 to columns - 1 form the first row and get no top inset; each later row
-            // is pushed down by one spacing.
-            if (position >= columns) {
+            // The first KEYPAD_COLUMNS positions form the first row and get no top inset; each
+            // later row is pushed down by one spacing.
+            if (position >= KEYPAD_COLUMNS) {
                 outRect.top = spacing;
             }
         }
